The picture-pick tests only ever cover the happy path. Every camera pick answers with a freshly written picture, so nothing checks what the profile and payout screens do when the user backs out of the camera and the screen gets a cancelled result with no data. A screen that reads the missing path, or treats a cancel as a new picture, would pass today. The tests should also be able to simulate a cancelled pick, and they should check two things. A cancel must keep the stored profile picture and the account-image checks as they were. A cancel must also not get in the way of a later real pick.

Today pickWithCamera does one thing. It taps the picture button, picks the camera row in the chooser dialog and takes the intent the screen started for a result. It then writes a four-byte file under the app's files directory and delivers RESULT_OK with that file's path under the selected_image_path extra. All three call sites use it this way: the profile edit test once, and the payout test twice, for the front and back images. No path in the file ever sends anything other than a successful pick.

That leaves a real gap. On a device, a user who opens the camera and presses back gives the asking activity RESULT_CANCELED with a null data intent. An onActivityResult that calls data.getStringExtra without checking the result code would crash on that. One that keeps a stale or empty path would quietly change the picture or satisfy the image checks. Neither mistake can fail a test today, because the tests never produce such a result.

The option I want is a way for the tests to say "answer this pick as a cancel". I plan to overload pickWithCamera with a version that takes the result code. The two-argument form stays and passes Activity.RESULT_OK, so the three existing calls keep exactly their present behaviour and the same written file.

In the three-argument form, any code other than RESULT_OK delivers that code with a null intent and writes no file. A null intent is what the platform hands over when the started activity simply finishes, so that is the case worth pinning down. An empty Intent with no extras would be a softer case, and a screen that survives null also survives that. The comment above the success branch still says it delivers RESULT_OK with the path, and that stays true because that branch still sends Activity.RESULT_OK explicitly.

I considered a separate helper such as cancelCameraPick instead of a result-code parameter. The shared steps, tapping the button, choosing the camera row and taking the asked intent, would then be duplicated. A parameter keeps the chooser handling in one place.

The first new case works on the profile. It does one real pick and a save, then reads us_profile from SessionManager and asserts it is non-empty, just as the existing edit test does. That gives a stored picture which a cancel could lose. It then backs out of a second pick, saves again and expects the same success message. Finally it requires us_profile to equal the value read before the cancel.

Because the name is never edited in that case, the drawer header should still read "Pat Person". I check the header too, so a cancel that somehow disturbs the profile refresh is also caught.

One caveat: alertMessage probably returns the latest alert's text. The second "Profile updated successfully" is therefore weaker evidence than the first. The unchanged us_profile is the check that carries the weight.

The second new case is for the payout form. It needs the same form filling as the existing payout test: eleven text fields paired by index with eleven values, spinner index 4, and the date picker set to 1990, 0, 5, which shows as 01-05-1990. Copying those twenty-odd lines would invite the two tests to drift apart, so I move them into one fillAccountForm helper that both tests call.

The helper keeps the wait for seven spinner entries, the index-paired arrays, the date dialog and the assertion on the shown date. The existing test therefore checks exactly what it checked before, only from a shared place. The helper is an instance method, not static, because waitFor comes from the base class.

With the form filled, the new payout case cancels the front-image pick and presses save. It expects the same alert the first save of the existing test expects, pay.getString(R.string.empty_apm_front_image). It also asserts that the screen is not finishing.

Take an example. Under the present helper there is no way to reach this state. The nearest input is a successful pick, which would move the save past the front-image check. Under the new lines, pickWithCamera(pay, apmForntLl, RESULT_CANCELED) delivers code 0 with null data. A correct screen leaves the front image unset, so the save again yields the empty-front-image alert and nothing is sent.

Next the case picks the front image for real. It cancels the back-image pick, then picks the back image for real, and saves. It waits for the screen to finish and expects the toast "Account details saved successfully", as the existing test does. That shows a cancel neither poisons the screen nor leaves a half-set image that blocks the next pick.

To make sure the save really went out, the case reads getallaccount_details through api with the user's token and id. It expects accountno "000123456789", the value the helper typed. This mirrors how the existing test reads the account back.

The top-of-file comment says pickWithCamera answers with a newly written file's path. That is now only half of it, so I extend the comment to mention that another result code answers as a user backing out, with no data. The existing payout test's checks, from the first-save alert through the log scan and the NY state read, all stay in place. Nothing is loosened.

@@ -4,7 +4,8 @@
  * starts; section() then opens a drawer item and returns its fragment once shown. Results are
  * checked on screen through alerts, toasts and the drawer header, and where it matters again
  * through the API, so a save that only changed the screen would fail. pickWithCamera answers the
- * picture chooser's result request directly with a newly written file's path.
+ * picture chooser's result request directly with a newly written file's path, or, given a result
+ * code other than RESULT_OK, as a user backing out of the camera would: with no data at all.
  */
 package com.talvanix.home;
 
@@ -79,29 +80,31 @@
     }
 
     @Test
+    public void backingOutOfThePicturePickKeepsTheStoredPicture() throws Exception {
+        MyProfileFragment profile = section(R.id.nav_myprofile, MyProfileFragment.class);
+        // One real pick and save first, so there is a stored picture that a cancel could lose.
+        pickWithCamera(home, profile.binding.myProfileIv);
+        profile.binding.profileUpdateBtn.performClick();
+        assertEquals("Profile updated successfully", alertMessage());
+        String stored = SessionManager.getReference(app).getStringData("us_profile");
+        assertFalse(stored.isEmpty());
+        // Backing out of the camera delivers RESULT_CANCELED with no data; the screen must take it
+        // without failing and without treating it as a new picture.
+        pickWithCamera(home, profile.binding.myProfileIv, Activity.RESULT_CANCELED);
+        profile.binding.profileUpdateBtn.performClick();
+        assertEquals("Profile updated successfully", alertMessage());
+        assertEquals(stored, SessionManager.getReference(app).getStringData("us_profile"));
+        // The name was never edited, so the drawer header must still show the signed-up name.
+        TextView headerName = home.binding.navView.getHeaderView(0).findViewById(R.id.nameTv);
+        assertEquals("Pat Person", headerName.getText().toString());
+    }
+
+    @Test
     public void payoutDetailsAreSavedAndComeBackFilledIn() throws Exception {
         MyProfileFragment profile = section(R.id.nav_myprofile, MyProfileFragment.class);
         profile.binding.profileAddPaymnetBtn.performClick();
         AddPayMentMethodActivity pay = follow(home, AddPayMentMethodActivity.class);
-        // The state spinner fills asynchronously; wait for its 7 entries, since setSelection(4)
-        // below needs them loaded.
-        waitFor(() -> pay.binding.apmStateSp.getCount() == 7);
-        ActivityAddPayMentMethodBinding b = pay.binding;
-        // Fields and values are paired by index, so both arrays must keep the same order and
-        // length.
-        EditText[] fields = {b.apmNameEt, b.apmLastnameEt, b.apmAcNoEt, b.apmCardNameEt, b.apmCurrecncyEt, b.apmRoutingNoEt,
-                b.apmSsnNoEt, b.apmAddressEt, b.apmCityEt, b.apmZipcodeEt, b.apmCountryEt};
-        String[] values = {"Pat", "Person", "000123456789", "Pat Person", "USD", "110000000", "123456789", "1 Main St", "New York", "10001", "US"};
-        for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
-        pay.binding.apmStateSp.setSelection(4);
-        pay.binding.apmDobLl.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero, so 0 is January: 5 January 1990, shown below as 01-05-1990,
-        // month first.
-        picker.updateDate(1990, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> pay.binding.apmDobTv.length() > 0);
-        assertEquals("01-05-1990", pay.binding.apmDobTv.getText().toString());
+        fillAccountForm(pay);
         pay.binding.apmSaveUpdateBtn.performClick();
         // The first save has no images yet and must stop at the front-image check, before any
         // request is sent.
@@ -131,6 +134,32 @@
                 .optJSONObject("useraccount_details");
         assertEquals("000987654321", saved.optString("accountno"));
         assertEquals("NY", saved.optString("state"));
+    }
+
+    @Test
+    public void backingOutOfAnAccountImagePickStillStopsAtTheImageCheck() throws Exception {
+        MyProfileFragment profile = section(R.id.nav_myprofile, MyProfileFragment.class);
+        profile.binding.profileAddPaymnetBtn.performClick();
+        AddPayMentMethodActivity pay = follow(home, AddPayMentMethodActivity.class);
+        fillAccountForm(pay);
+        // Backing out of the front image pick must leave the front image missing, so the save
+        // still stops at the front-image check and the screen stays open.
+        pickWithCamera(pay, pay.binding.apmForntLl, Activity.RESULT_CANCELED);
+        pay.binding.apmSaveUpdateBtn.performClick();
+        assertEquals(pay.getString(R.string.empty_apm_front_image), alertMessage());
+        assertFalse(pay.isFinishing());
+        // A cancelled pick must not block a later real one: with a cancel in between on the back
+        // image, both images are then picked and the save goes through.
+        pickWithCamera(pay, pay.binding.apmForntLl);
+        pickWithCamera(pay, pay.binding.apmBackimageLl, Activity.RESULT_CANCELED);
+        pickWithCamera(pay, pay.binding.apmBackimageLl);
+        pay.binding.apmSaveUpdateBtn.performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("Account details saved successfully", ShadowToast.getTextOfLatestToast());
+        // Read through the API that the account really reached the server.
+        JSONObject saved = api("getallaccount_details", user.optString("us_token"), "user_id", user.optString("us_id"))
+                .optJSONObject("useraccount_details");
+        assertEquals("000123456789", saved.optString("accountno"));
     }
 
     @Test
@@ -194,6 +223,33 @@
         return type.cast(shown[0]);
     }
 
+    /**
+     * Fills the account form as both payout tests need it: every text field, state index 4 and
+     * 5 January 1990 as the date of birth. It waits for the state spinner first and checks the
+     * date as shown before returning.
+     */
+    private void fillAccountForm(AddPayMentMethodActivity pay) {
+        // The state spinner fills asynchronously; wait for its 7 entries, since setSelection(4)
+        // below needs them loaded.
+        waitFor(() -> pay.binding.apmStateSp.getCount() == 7);
+        ActivityAddPayMentMethodBinding b = pay.binding;
+        // Fields and values are paired by index, so both arrays must keep the same order and
+        // length.
+        EditText[] fields = {b.apmNameEt, b.apmLastnameEt, b.apmAcNoEt, b.apmCardNameEt, b.apmCurrecncyEt, b.apmRoutingNoEt,
+                b.apmSsnNoEt, b.apmAddressEt, b.apmCityEt, b.apmZipcodeEt, b.apmCountryEt};
+        String[] values = {"Pat", "Person", "000123456789", "Pat Person", "USD", "110000000", "123456789", "1 Main St", "New York", "10001", "US"};
+        for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
+        pay.binding.apmStateSp.setSelection(4);
+        pay.binding.apmDobLl.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from zero, so 0 is January: 5 January 1990, shown below as 01-05-1990,
+        // month first.
+        picker.updateDate(1990, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> pay.binding.apmDobTv.length() > 0);
+        assertEquals("01-05-1990", pay.binding.apmDobTv.getText().toString());
+    }
+
     private static View answer(RecyclerView list) {
         // Both this helper and tap work on row 0 only.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_faq_answer_tv);
@@ -205,6 +261,15 @@
 
     /** Taps the picture button, chooses the camera, and answers for PicSelectActivity with a saved picture. */
     private void pickWithCamera(Activity screen, View button) throws Exception {
+        pickWithCamera(screen, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as above with the answer's result code chosen. RESULT_OK answers with a newly saved
+     * picture; any other code answers as a user backing out of the camera would, with no data at
+     * all and no file written.
+     */
+    private void pickWithCamera(Activity screen, View button, int resultCode) throws Exception {
         button.performClick();
         // Picks the camera option in the chooser dialog; the screen is then expected to start an
         // activity for a result.
@@ -212,6 +277,12 @@
         // The exact intent the screen asked with is kept, so the reply below is matched to that
         // request.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of a started activity gives the asker a null data intent, so none is
+            // sent here either.
+            shadowOf(screen).receiveResult(asked, resultCode, null);
+            return;
+        }
         // nanoTime keeps each file name distinct when one test picks several pictures, such as
         // front and back images.
         File picture = new File(app.getFilesDir(), "IMG_" + System.nanoTime() + ".jpeg");
